The polling handler for the two-factor auth requests spells the same work out several times. Turning the polling section of a parsed answer (url and wait) into polling parameters is written once when reading a 202 body and again when re-polling after a still-processing 200. Both poll paths then repeat the wait, request and hand-back to the status dispatch. When one copy changes, the other can easily be missed, and the two entry points would then start behaving differently. The wanted outcome is one place for each step, with no change in behaviour for callers.

HeliosPollingHandler has two ways into a polling round. The stream-based poll runs after a 202. It records the code in pollingResponseCode and gets its parameters from getPollingParameters, which parses the body with AuthRequestParser. The data-based poll runs when processData sees a 200 whose status still equals PROCESSING_STATUS. It converts the data to an AuthRequestResponse, makes sure the params field exists, and overwrites its url and wait. Both paths then call execute with the parameters and pass the returned stream, together with pollingResponseCode and the inherited responseHeaders, back into processData.

That produces two duplicated pairs. The pair params.setUrl(buildPollingUrl(authRequestResponse.getPolling().getUrl())) and params.setWaitTime(authRequestResponse.getPolling().getWait()) appears word for word in the data-based poll and in getPollingParameters. The only difference is which PollingParameters object receives the values. The pair "execute, then processData with pollingResponseCode and responseHeaders" closes both poll methods; only the local variable name differs. This is how the two entry points could drift apart. Suppose someone later changes how the wait is read, or which headers go back into processData, and touches only one copy. A 202 round and a 200 round would then behave differently, and nothing would point that out.

I plan two private helpers inside the inner class. The first, applyPollingSection, takes a target PollingParameters and a parsed AuthRequestResponse and sets only the url (through buildPollingUrl) and the wait. The data-based poll keeps its own rule of creating params only when it is null and reusing the existing object otherwise. The comment saying that only the url and wait are overwritten stays true, because the helper touches nothing else. getPollingParameters still builds a fresh object and fills it through the same helper. The second, requestAndProcess, takes the parameters, calls execute and returns processData(stream, pollingResponseCode, responseHeaders). Each poll method records pollingResponseCode itself before calling it, so an interruption inside execute still reports the code that started the round.

I considered two other options. One was to have the data-based poll build a new object through a shared factory. That would drop the reuse of the params field, which the comments describe as deliberate, so I leave that rule where it is. The other was to fold the conversion in checkIfStillProcessing into the same code. That conversion sits in the outer class and serves the status check, not polling, so I leave it alone too. I also keep getPollingParameters as the override that returns a new object. It is part of the PollingHandler contract and probably used by the base class as well.

Order and timing stay the same. In getPollingParameters the body is still parsed first, then the url is built, then the wait is set. In both polls the sleep still happens inside execute before the request. Exceptions still surface unchanged: requestAndProcess declares IOException, ParseException and DataOperationException, which covers what execute and processData throw today. buildPollingUrl can still return null on a URISyntaxException. The helper passes that null into setUrl exactly as the inline code did, so that edge stays as it is.

Take a 202 whose body has a polling url of "/x/7" and a wait of 2.5. Today getPollingParameters produces a url with path "/helios/x/7", the base query plus "&sourceId=" and the sourceId, and "&userId=" with the encoded userId at the end, plus a wait of 2.5. execute sleeps 2500 ms and the new stream goes to processData with code 202. With the helpers, the same object is built by applyPollingSection, requestAndProcess calls the same execute, and processData again receives code 202 and the same headers.

Now take a 200 with status "auth.request.processing", a polling url of "/x/8" and a wait of 0.0004, arriving after an earlier 202 round. Today the existing params object gets the new url, and a wait that casts to 0 ms, so there is no pause, and the request goes out with code 200. With the change, applyPollingSection updates that same existing object and requestAndProcess follows the same path, so the result is the same.

A test should pin this down with stubbed responses. A 202 followed by a 200 that is still processing, followed by a finished 200, should produce polling requests to the expected built urls. Both rounds should feed processData the code that triggered them. The params object from the first round should be the one updated in the second. Interrupting during the wait should still throw a DataOperationException carrying the recorded code, with the interrupt flag restored.

@@ -62,6 +62,16 @@
 
         protected HeliosPollingHandler() {
             super();
+        }
+
+        /**
+         * One polling round once the parameters are known: waits and requests through execute,
+         * then hands the new stream, the recorded polling code and the inherited responseHeaders
+         * to processData, so the answer goes through the same status dispatch and may poll again.
+         */
+        private T requestAndProcess (PollingParameters pollingParams) throws IOException, ParseException, DataOperationException {
+            InputStream pollStream = execute(pollingParams);
+            return processData(pollStream, pollingResponseCode, responseHeaders);
         }
 
         /**
@@ -93,13 +103,11 @@
 
         @Override
         public T poll (final InputStream stream, int code, boolean isInitialRequest) throws IOException, ParseException, DataOperationException {
-            // Records the code that started polling, then passes it with the inherited
-            // responseHeaders into processData, so the new stream goes through the same status
-            // dispatch and may poll again.
+            // Records the code that started polling; requestAndProcess passes it with the
+            // inherited responseHeaders into processData.
             pollingResponseCode = code;
             params = getPollingParameters(stream);
-            InputStream pollStream = execute(params);
-            return processData(pollStream, pollingResponseCode, responseHeaders);
+            return requestAndProcess(params);
         }
 
         /**
@@ -116,11 +124,9 @@
             }
             // Only the URL and wait are overwritten, so any other state on an existing params
             // object carries over between rounds.
-            params.setUrl(buildPollingUrl(authRequestResponse.getPolling().getUrl()));
-            params.setWaitTime(authRequestResponse.getPolling().getWait());
-
-            InputStream stream = execute(params);
-            return processData(stream, pollingResponseCode, responseHeaders);
+            applyPollingSection(params, authRequestResponse);
+
+            return requestAndProcess(params);
         }
 
         @Override
@@ -131,8 +137,7 @@
             AuthRequestResponse authRequestResponse = (AuthRequestResponse) Parsers.getDataParser(AuthRequestParser.class).parse(stream,buffSize,getClass().getSimpleName(),pollingResponseCode,null);
 
             PollingParameters params = new PollingParameters();
-            params.setUrl(buildPollingUrl(authRequestResponse.getPolling().getUrl()));
-            params.setWaitTime(authRequestResponse.getPolling().getWait());
+            applyPollingSection(params, authRequestResponse);
 
             return params;
         }
@@ -165,6 +170,15 @@
             return uri;
         }
 
+        /**
+         * Copies the polling section of a parsed answer into target: the url, completed by
+         * buildPollingUrl, and the wait in seconds. Nothing else on target is touched.
+         */
+        private void applyPollingSection (PollingParameters target, AuthRequestResponse authRequestResponse) {
+            target.setUrl(buildPollingUrl(authRequestResponse.getPolling().getUrl()));
+            target.setWaitTime(authRequestResponse.getPolling().getWait());
+        }
+
     }
 
     @Override
